The payment method sheet's `bind()` repeats the same steps for each of its six views. It records the id, looks the view up with the id written out a second time, checks for null, and breaks out of a labelled block. This is easy to get wrong when a view is added or an id is renamed, because the recorded id and the looked-up id can drift apart. The binding should do the same work more plainly. It must still report the first missing view by its full resource name, in the same order and with the same message.

Today `bind()` wraps all six lookups in a block labelled `missingId`. Before each `findViewById`, it stores the id in a local `id`. If the lookup returns null, it breaks out, and the code after the block turns `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each id therefore appears twice per view, once in the assignment and once in the lookup. Nothing ties the two together. If someone copies a pair and renames only one side, for example updating the `rv_payment_method` lookup but not the stored id, the sheet would report the wrong view as missing. The labelled break also makes the control flow harder to read than the task warrants.

I want one private generic helper that takes the root and an id, calls `findViewById`, and on null builds exactly the same message from `getResourceName`. With that helper, each view becomes one line, and the id is written once. The helper is generic over `T extends View`, so each call site keeps its declared type. `ImageView closeButton = requireView(rootView, R.id.close_button)` infers `ImageView`, just as the current lookups rely on inference from `findViewById`.

I considered keeping the labelled block and only factoring out the message building. That leaves the id written twice, which is the actual weakness. Another option is a loop over an array of ids, but it loses the per-view types and would need casts everywhere. The helper is the smallest shape that removes the duplication.

Behaviour has to stay identical. The helpers are called in the same order as the old lookups, so the first missing view is still the one reported. The cast of `rootView` to `LinearLayout` still happens only after all six lookups succeed, so a root of the wrong type still fails with ClassCastException rather than a missing-id error; I keep that comment. A view of the wrong class still fails at the assignment in `bind()`, because the erased generic result is checked there, as it is now. The field `rvPaymentMethods` is still bound from `R.id.rv_payment_method`.

For a root lacking only `tv_title`, the current code sets `id` to `R.id.tv_title`, breaks, and throws "Missing required view with ID: " plus the full name ending in `:id/tv_title`. The new code passes the first four helpers, and the fifth throws that same message. For a complete root, both versions return a binding holding the same seven views. A test should pin both cases: a root missing one id yields that exact message, and a root missing two views reports the earlier one in lookup order. Since the binding class is already exercised reflectively in the test suite, the public `bind` and `inflate` signatures must not change, and they don't.

@@ -66,6 +66,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose
+   * message carries the id's full resource name, of the form package:id/close_button.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PaymentMethodSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,53 +95,17 @@
 
   @NonNull
   public static PaymentMethodSheetBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(R.id.close_button);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported by name.
+    ImageView closeButton = requireView(rootView, R.id.close_button);
+    LinearLayout llTitle = requireView(rootView, R.id.ll_title);
+    RecyclerView rvPaymentMethods = requireView(rootView, R.id.rv_payment_method);
+    TextView tvPaymentSubtext = requireView(rootView, R.id.tv_payment_subtext);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    View viewDivider = requireView(rootView, R.id.view_divider);
 
-      id = R.id.ll_title;
-      LinearLayout llTitle = rootView.findViewById(R.id.ll_title);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_payment_method;
-      RecyclerView rvPaymentMethods = rootView.findViewById(R.id.rv_payment_method);
-      if (rvPaymentMethods == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_subtext;
-      TextView tvPaymentSubtext = rootView.findViewById(R.id.tv_payment_subtext);
-      if (tvPaymentSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = rootView.findViewById(R.id.view_divider);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after every lookup succeeds, so a root of another type
-      // fails with ClassCastException rather than with a missing-id error.
-      return new PaymentMethodSheetBinding((LinearLayout) rootView, closeButton, llTitle,
-          rvPaymentMethods, tvPaymentSubtext, tvTitle, viewDivider);
-    }
-    // getResourceName() turns the int id into its full name of the form package:id/close_button
-    // for the message, which is easier to trace than the raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout runs only after every lookup succeeds, so a root of another type
+    // fails with ClassCastException rather than with a missing-id error.
+    return new PaymentMethodSheetBinding((LinearLayout) rootView, closeButton, llTitle,
+        rvPaymentMethods, tvPaymentSubtext, tvTitle, viewDivider);
   }
 }
